Whenever a flow's code element closes, its text is parsed into a program tree, and any parse problem is reported upward. A caller that only wants the flow's name, id, properties or raw text still pays for that parse and receives messages about code it never looks at. Let a caller of the flow parser choose to leave the code unparsed. The raw text should still be stored, and the flow should carry an empty program and count as not compilable, so nobody mistakes it for finished work. Without that choice, everything must behave as it does today.

The need comes from how a closing code element is treated. The class comment sums it up: the collected text is trimmed, optionally rewritten, stored and parsed into a MetaProgram. The last step always happens. Inside the try block, `Helper.metaStructureFor` is called with an `ElementMessageContext` for the Ablauf and the text, and there is no condition around it. A reader that wants an inventory of flows has no way to say that the tree is of no interest.

This costs more than time. When the text does not parse, the catch block walks through the messages of the `SpecLangParseException` and hands each one to `error`. For a caller that only lists names or exports the raw text, those messages concern something it did not ask for, and they land among messages it does care about. It could ignore them, but it would have to tell them apart first.

What I want is therefore a switch on the parser that governs only the step from text to tree. It defaults to the present behaviour, because `ThemenbereichParser` creates an `AblaufParser` with a super parser and a resolver and casts `object()` to `MetaCustomAblauf`; that code must keep compiling and keep getting parsed flows. A boolean field initialised to true, with a setter and a getter, does this without touching the constructor. The parser object is also reused from one flow to the next, so a setting that lives on it and is not reset suits a whole read.

I considered tying the decision to something in the document, such as the release state or an attribute on the code element. I reject that: whether the tree is needed depends on who is reading, not on the flow, and a new attribute would extend the stored format for the sake of one reader. I also considered handing in a filter for the parse messages. That would silence the noise but still build every tree, so it solves only half the problem.

The next question is what a skipped flow should carry. Leaving `spez` at null is not possible, since `spez.setName(currentAblauf.getName())` runs right after the try statement whatever happened inside it. Jumping past that part would leave the Ablauf without a program, and later code probably expects one. The catch block already has a suitable answer for text that cannot be used: a `MetaProgram` named after the Ablauf, holding an empty `MetaStatementSequence`. I use the same placeholder for the skipped case, so consumers meet only a shape they can already encounter.

The placeholder has to come with `setKompilierbar(false)`, as it does on failure. An empty program that passes for compilable would be the worst result, because a generator could then emit a flow that does nothing while the real text sits beside it. The flag then means that there is no usable tree, rather than strictly that the text is faulty. A caller that chose to skip parsing knows which reason applies, and I state the consequence in the setter's comment. Since the program and the flag belong together, I put both into one small private method, `createLeeresProgramm`, and let the failure path call it too, so the two cases cannot drift apart.

Take a flow named Start whose code does not parse. Under the present lines each message goes to `error`, `spez` becomes an empty program created as "Ablauf Start" and then renamed to "Start", and the Ablauf is marked not compilable. With the switch left alone the new lines give exactly that, in the same order. With the switch off, `Helper.metaStructureFor` is never called, no message is passed on, and the same empty program and flag result.

Now take a flow named Start whose code is valid. Today, and with the default, `spez` is the parsed tree, renamed to "Start", and nothing here touches the compilable flag. With the switch off, `spez` is the empty program and the flag is set to false. This is the case where the option really changes the outcome, which is why it must be a deliberate choice by the caller.

The switch is read at the moment a code element closes. Setting it before a read starts is the normal use; changing it in the middle affects only code elements that close afterwards, and flows already built stay as they are. The branch can stay inside the existing try block, because the placeholder path throws no parse exception and the catch remains tied to the one call that does. The class comment claims that the text is always parsed, so it has to mention the choice.

A test should pin down four things: valid code with the default gives a non-empty tree; faulty code with the default reports its messages and yields the empty program; faulty code with the switch off reports nothing, while the raw text is still on the Ablauf; and valid code with the switch off is marked not compilable. A second flow read by the same parser should confirm that the setting persists. Nobody turns the switch off yet; `ThemenbereichParser` would probably need a way to pass it through, which is a separate step.

@@ -3,7 +3,8 @@
  * parser, creates a fresh Ablauf and points the properties and object-context sub-parsers at it.
  * Each nested tag is offered to that chain first, and only a code tag falls back to this class.
  * Closing code trims the collected text, optionally rewrites it, stores it and parses it into a
- * MetaProgram. Closing flow disables the parser and passes the result upward.
+ * MetaProgram. A caller can switch that last step off; the Ablauf then gets an empty program and is
+ * marked as not compilable. Closing flow disables the parser and passes the result upward.
  */
 package de.welmetia.pleditor.generator.parser;
 
@@ -34,6 +35,11 @@
     private ParserChain parserChain = null;
     private PropertiesParser propertiesParser;
     private ObjectContextParser objectContextParser;
+    /**
+     * Decides whether the text of a code tag is parsed into a MetaProgram. It belongs to the parser
+     * and not to a single flow, so it stays as set for all flows that follow.
+     */
+    private boolean spezifikationAuswerten = true;
     /**
 	 * @param sParser
 	 */
@@ -141,6 +147,26 @@
     {
         return superParser().parentElement();
     }
+    /**
+     * Switches the parsing of the code text on or off. It is on by default.
+     * While it is off, the text itself is still stored, but no parse messages are reported. The
+     * Ablauf receives an empty program and is marked as not compilable, so that the empty program
+     * is not taken for the real one.
+     * The setting is read when a code tag closes; an Ablauf that is already built is not changed.
+     *
+     * @param auswerten false to leave the code text unparsed
+     */
+    public void setSpezifikationAuswerten(boolean auswerten)
+    {
+        spezifikationAuswerten = auswerten;
+    }
+    /**
+     * @return true if the text of a code tag is parsed into a MetaProgram
+     */
+    public boolean isSpezifikationAuswerten()
+    {
+        return spezifikationAuswerten;
+    }
     private void handleAttributes(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
     {
         if ("flow".equalsIgnoreCase(localName))
@@ -193,7 +219,15 @@
             MetaProgram spez = null;
             try
             {
-                spez = Helper.metaStructureFor(new ElementMessageContext(ElementMessageContext.TYPE_ABLAUF, currentAblauf.getId(), currentAblauf.getName()), chars);
+                if (isSpezifikationAuswerten())
+                {
+                    spez = Helper.metaStructureFor(new ElementMessageContext(ElementMessageContext.TYPE_ABLAUF, currentAblauf.getId(), currentAblauf.getName()), chars);
+                }
+                else
+                {
+                    // The caller does not want the tree, so the text is not looked at.
+                    spez = createLeeresProgramm();
+                }
             }
             catch (SpecLangParseException e)
             {
@@ -205,8 +239,7 @@
                     AbstractMessage aMsg = (AbstractMessage) mit.next();
                     error(aMsg);
                 }
-                spez = new MetaProgram("Ablauf " + currentAblauf.getName(), new MetaStatementSequence());
-                currentAblauf.setKompilierbar(false);
+                spez = createLeeresProgramm();
             }
             // Namen der Kopfzeile mit dem Namen des Ablaufs überschreiben
             spez.setName(currentAblauf.getName());
@@ -219,6 +252,16 @@
         }
         return handled;
     }
+    /**
+     * Creates the empty program for an Ablauf without a usable tree and marks the current Ablauf as
+     * not compilable. Both belong together.
+     */
+    private MetaProgram createLeeresProgramm()
+    {
+        MetaProgram leer = new MetaProgram("Ablauf " + currentAblauf.getName(), new MetaStatementSequence());
+        currentAblauf.setKompilierbar(false);
+        return leer;
+    }
     private boolean canHandleTag(String namespaceURI, String tag)
     {
         return "http://www.werum.de/pl-editor".equalsIgnoreCase(namespaceURI) && tag.equalsIgnoreCase("code");
